The three persistence calls for routers each carry their own copy of the preparation steps, and the copies have drifted apart. The update paths reject a missing site, router name or router type with error 12001, but only when they have to look up a revision. Create never checks at all. It publishes a ROUTER_BO handle with a null site or router name and hands the object on to the superclass. Every call should prepare the router the same way, apart from how a missing revision is chosen. Every call should refuse, with the same 12001 error, a router that cannot be identified.

Today create, update and createOrUpdate each cast the value object, test it for null and default the router type. Each then fills in a missing revision and publishes the handle through storeRouterRef, all inside a try whose finally calls eraiseRouterRef. update and createOrUpdate are copies of each other except for the method name in the trace text. create does the same steps in a different order, uses a literal "A" for the revision and never traces.

The weakness is that the only identity check lives inside the three-argument getRouterCurrentRevision. It raises 12001 with NAME set to SITE, ROUTER or ROUTER_TYPE in that order. That method is reached only from the update paths, and only when the incoming revision is null. An update that already carries a revision skips the check. So does every create. In those cases storeRouterRef puts a null SITE or ROUTER into the ROUTER_BO handle, and the superclass is called with a router it cannot identify. Whatever fails further down probably fails with a less useful error than the one this class already defines.

I want one private preparation step that all three calls share. It passes a null router through untouched, which keeps today's behaviour for a null value object. It defaults the router type with the existing setRouterType, resolves the site once and reads the router name and type value. Then it validates those three values, fills in a missing revision and publishes the handle. A boolean chooses between the fixed default and the business service lookup. An operation name string keeps the trace text in its current "RouterVOPersister.update(): setting default REVISION=" form.

The validation itself moves out of getRouterCurrentRevision into a small private method with the same three checks in the same order and the same error number and data. getRouterCurrentRevision then calls that method where the three ifs stood. The ServiceLocator lookup stays first, so that overload raises exactly what it raises today for every input. Its javadoc stays true as written.

The literal "A" appears twice, once as the create default and once as the fallback when the business service has no current revision. The javadoc of the three-argument getRouterCurrentRevision says these are the same default. I give it one private constant so the shared step and getRouterCurrentRevision cannot drift apart.

I considered a lighter option: adding the three checks to create alone and leaving the update copies as they are. That would still leave an update with a preset revision unchecked. It would also keep three hand-maintained copies of the same sequence. The ordering comments in them exist only because each copy has to remember to call setRouterType before anything reads the type. With one shared step, that ordering constraint is stated once, next to the code that depends on it.

I also thought about putting the validation into storeRouterRef, since that is where the half-empty handle is built. ProductionOrderPersister calls storeRouterRef directly, alongside setRouterType, getRouterCurrentRevision(routerVO) and eraiseRouterRef. Making storeRouterRef throw would change what that caller gets, so storeRouterRef keeps its body and signature. Only its comment gains a sentence saying that it does not check identity itself and that the persistence calls do so first.

On the lookup path, the shared step calls the three-argument getRouterCurrentRevision with the site, name and type it has already resolved, instead of the Router overload. This avoids resolving the site twice and gives the same result, because the Router overload only resolves those same three values and delegates. The values are checked twice on that path, once in the shared step and once inside the lookup. The checks are cheap null tests, so I accept the repetition to keep getRouterCurrentRevision self-contained for outside callers.

Take an example: create is called with site reference "1000", no router name, no type and no revision. Today the revision becomes "A", the type becomes the "U" constant, and the handle is published with SITE "1000", ROUTER null, ROUTER_TYPE the value of the "U" type and REVISION "A". super.create then runs. With the shared step, the type is still defaulted on the object. The check then raises 12001 with NAME "ROUTER", super.create is never reached, and the finally block still clears ROUTER_BO.

Second example: update is called with revision "B", a router name and a type, but no site reference, and CommonMethods.getSite() yields null. Today nothing checks, and a handle with SITE null is published before super.update. With the shared step the call raises 12001 with NAME "SITE". The same call with a null revision raises that error today already, so the result is now the same whether or not a revision is supplied.

Some things a caller notices. Create and the preset-revision update paths now throw 12001 for missing identity, where before they went on to the superclass. When debug tracing is enabled, create now writes the same "setting default REVISION=A" trace line that the update paths already write. On the create path the revision is now defaulted after the type rather than before. Both are set before anything reads them, so the published handle is unchanged for valid input. For a valid router every call publishes the same handle and passes the same object to the superclass as before.

The cast stays inside the try, so a value object of the wrong class still throws ClassCastException before any handle is published, and the finally block still clears the property. A non-null type is never replaced. A router type whose value() is null would now be rejected as ROUTER_TYPE on create as well, where today only the lookup path would catch it.

The file header describes the sequence of steps, so it has to gain the identity check and its position: after the defaults and before the handle is published. The comments that explain why setRouterType runs before storeRouterRef move into the shared step, because that is now the only place where the ordering matters.

A test should pin down the following. Create with a null router name raises 12001 ROUTER and leaves ROUTER_BO null afterwards. Update with a preset revision and no resolvable site raises 12001 SITE. createOrUpdate with a null revision still takes the business service's current revision, or "A" when the service reports none. A valid create still publishes the revision "A" and the "U" type value while super.create runs. The static helpers used from the production order persister keep returning what they return today.

@@ -1,8 +1,11 @@
 /*
  * Prepares router value objects before handing them to the inherited create, update and
- * createOrUpdate persistence calls. Each call first defaults a missing router type. It then fills
- * in a missing revision: a fixed "A" on create, or the router business service's current revision
- * on the update paths. Next it publishes a SITE/ROUTER/ROUTER_TYPE/REVISION handle under the
+ * createOrUpdate persistence calls. All three calls share one preparation step. It first defaults
+ * a missing router type. It then checks that the site, router name and router type are all known,
+ * raising error 12001 naming the first missing field, so no call reaches the superclass with a
+ * router it cannot identify. It then fills in a missing revision: a fixed "A" on create, or the
+ * router business service's current revision on the update paths. Next it publishes a
+ * SITE/ROUTER/ROUTER_TYPE/REVISION handle under the
  * service context property ROUTER_BO. That property is set just before the superclass call and
  * cleared in a finally block, so it holds a value only while that call runs, even when the call
  * throws.
@@ -28,6 +31,9 @@
     public static final String _classRevision_ =
             "$Revision$";
 
+    // Revision used on create and whenever the business service reports no current revision.
+    private static final String DEFAULT_REVISION = "A";
+
     public RouterVOPersister() {
         super(Router.class);
     }
@@ -35,17 +41,8 @@
     @Override
     public Object create(Object routerVOObj) throws BasicBOBeanException {
         try {
-            Router router = (Router) routerVOObj;
-            if (router != null) {
-                String revision = router.getRevision();
-                if (revision == null) {
-                    router.setRevision("A");
-                }
-                // Must run before storeRouterRef, which calls value() on the router type and would
-                // fail on a null type.
-                setRouterType(router);
-                storeRouterRef(router);
-            }
+            // A missing revision becomes the fixed default.
+            prepareRouter((Router) routerVOObj, false, "create");
             return super.create(routerVOObj);
         } finally {
             // Runs whether the superclass call returns or throws, so the ROUTER_BO handle never
@@ -57,20 +54,8 @@
     @Override
     public Object update(Object routerVOObj) throws BasicBOBeanException {
         try {
-            Router router = (Router) routerVOObj;
-            if (routerVOObj != null) {
-                setRouterType(router);
-                // A missing revision is looked up as the current stored one; setRouterType above
-                // guarantees the lookup has a type value to pass.
-                if (router.getRevision() == null) {
-                    String ver = getRouterCurrentRevision(router);
-                    if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
-                        Utils.debugMsg("RouterVOPersister.update(): setting default REVISION=" + ver);
-                    }
-                    router.setRevision(ver);
-                }
-                storeRouterRef(router);
-            }
+            // A missing revision is looked up as the current stored one.
+            prepareRouter((Router) routerVOObj, true, "update");
             return super.update(routerVOObj);
         } finally {
             eraiseRouterRef();
@@ -80,29 +65,53 @@
     @Override
     public Object createOrUpdate(Object routerVOObj) throws BasicBOBeanException {
         try {
-            Router router = (Router) routerVOObj;
-            if (routerVOObj != null) {
-                setRouterType(router);
-                // Same revision defaulting as update, done before storeRouterRef so the published
-                // handle carries a revision.
-                if (router.getRevision() == null) {
-                    String ver = getRouterCurrentRevision(router);
-                    if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
-                        Utils.debugMsg("RouterVOPersister.createOrUpdate(): setting default REVISION=" + ver);
-                    }
-                    router.setRevision(ver);
-                }
-                storeRouterRef(router);
-            }
+            // Same revision defaulting as update.
+            prepareRouter((Router) routerVOObj, true, "createOrUpdate");
             return super.createOrUpdate(routerVOObj);
         } finally {
             eraiseRouterRef();
         }
     }
     
+    /**
+     * Shared preparation for the three persistence calls. A null router is passed through
+     * untouched. Otherwise the router type is defaulted, the site, router name and router type
+     * are checked, a missing revision is filled in and the ROUTER_BO handle is published. When
+     * lookupCurrentRevision is false a missing revision becomes the fixed default; when it is
+     * true the router business service's current revision is used instead.
+     */
+    private static void prepareRouter(Router router, boolean lookupCurrentRevision, String operation)
+            throws BasicBOBeanException {
+        if (router == null) {
+            return;
+        }
+        // Must run before the router type value is read below and in storeRouterRef, both of
+        // which would fail on a null type.
+        setRouterType(router);
+        String site = getSite(router);
+        String routerName = router.getRouter();
+        String routerType = router.getRouterType().value();
+        validateRouterIdentity(site, routerName, routerType);
+        // Done before storeRouterRef so the published handle carries a revision.
+        if (router.getRevision() == null) {
+            String ver;
+            if (lookupCurrentRevision) {
+                ver = getRouterCurrentRevision(site, routerName, routerType);
+            } else {
+                ver = DEFAULT_REVISION;
+            }
+            if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
+                Utils.debugMsg("RouterVOPersister." + operation + "(): setting default REVISION=" + ver);
+            }
+            router.setRevision(ver);
+        }
+        storeRouterRef(router);
+    }
+
     public static void storeRouterRef(Router router) {
         // Reads type and revision straight from the router, so callers set both first. The new
-        // handle replaces any earlier ROUTER_BO value.
+        // handle replaces any earlier ROUTER_BO value. Site and router name are not checked here;
+        // the persistence calls check them before publishing.
         Data routerBOHandle = new Data();
         String site = getSite(router);
         routerBOHandle.put("SITE", site);
@@ -141,21 +150,29 @@
      */
     public static String getRouterCurrentRevision(String site, String router, String routerType) throws BasicBOBeanException {
         RouterBOInterface routerBO = (RouterBOInterface) ServiceLocator.getService("RouterBO");
-        if (site == null) {
-            throw new BasicBOBeanException(12001, new Data("NAME", "SITE"));
-        }
-        if (router == null) {
-            throw new BasicBOBeanException(12001, new Data("NAME", "ROUTER"));
-        }
-        if (routerType == null) {
-            throw new BasicBOBeanException(12001, new Data("NAME", "ROUTER_TYPE"));
-        }
+        validateRouterIdentity(site, router, routerType);
         RouterBOHandle routerBOHandle = new RouterBOHandle(site, router, routerType, null);
         String version = routerBO.getCurrentRevision(routerBOHandle);
         if (version == null) {
-            version = "A";
+            version = DEFAULT_REVISION;
         }
         return version;
+    }
+
+    /**
+     * Raises error 12001 naming the first missing field, checked in the order SITE, ROUTER,
+     * ROUTER_TYPE. Returns normally when all three are present.
+     */
+    private static void validateRouterIdentity(String site, String router, String routerType) throws BasicBOBeanException {
+        if (site == null) {
+            throw new BasicBOBeanException(12001, new Data("NAME", "SITE"));
+        }
+        if (router == null) {
+            throw new BasicBOBeanException(12001, new Data("NAME", "ROUTER"));
+        }
+        if (routerType == null) {
+            throw new BasicBOBeanException(12001, new Data("NAME", "ROUTER_TYPE"));
+        }
     }
 
     /**
